Applog uploads can fail for no visible reason when a batch's payload cannot be built. On the direct-connect paths, a monitor event whose ad_extra_data is not valid JSON makes the whole payload build fail. The code then runs on with a null payload and dies on an unexplained exception. For filterHosts that exception escapes to the caller.

The wanted behaviour is this. A malformed ad_extra_data should only cost that event its error text. Any other payload build failure should come back as an ordinary failed upload result with a clear reason, and the cause should be logged.

The payload is built in buildEventPayload. It passes every event through appendErrorMsg, which adds error text to monitor events when a host entry and an earlier result exist. In appendErrorMsg, ad_extra_data is parsed with new JSONObject(adExtraDataString), and nothing guards that call. If the string is not valid JSON, the JSONException goes up to buildEventPayload. That method catches it, logs only the bare exception message and returns null. So one badly formed field in one event throws away the entire batch.

The callers do not expect null. In sendBatch the payload goes straight into encryptPayload, and on the fallback branch payload.toString() is called. In upload the same is true of jSONObject after buildPayload. Each of these most likely ends in a NullPointerException that says nothing about the real cause.

Here is one concrete case. filterHosts passes a synthetic earlier result and a real host entry to sendBatch, so appendErrorMsg does try to parse ad_extra_data. Take a monitor event whose params hold ad_extra_data = "not json". Today the parse throws and buildEventPayload returns null. sendBatch then fails on the null payload, and the exception leaves filterHosts entirely, with no Batch recorded for that chunk. With the new lines, appendErrorMsg logs a warning that names the event and returns the copied event unchanged. That chunk is sent with the event's original ad_extra_data and no error_msg, and the rest of the batch goes through. The same holds for the retry inside upload: today that retry probably ends in upload's catch and replaces the first post's result with a 509.

I considered starting with an empty object when parsing fails and writing error_msg into it. That would overwrite ad_extra_data and lose whatever the event carried, which is worse than losing the diagnostic text. Returning the event unchanged keeps the stored data intact. The existing comment about which events get error text is still accurate, because it only states a necessary condition.

The catch in buildEventPayload only handles JSONException, but other failures can happen while the header and event list are built. One example is a null config at this.eventManager.getConfig().getPluginVersion(). Those currently escape as raw runtime exceptions. buildHeader already catches Throwable, so I widen this catch the same way and log with the "log_net" tag plus the throwable's full string, which carries its class as well as its message. The method's contract stays the same: a null payload means the build failed.

The two callers then have to treat null as a described failure rather than crash on it. In sendBatch, a null payload yields an UploadResult with success false, code 509, message "applog payload build failed", log id "error", and the current host and URL. The loop then stops. The payload differs between hosts only in the error text, so a build failure almost certainly repeats for every host, and retrying other hosts would not help. After the loop, reportFailure still runs with that host and success false, and the result goes back to the caller. One visible change for filterHosts callers is that such a chunk now yields a Batch with a failed result instead of an exception. Because the result is non-null, the next chunk is still attempted.

In upload, a null payload from buildPayload now returns a failed 509 result with the same message before encryptPayload is reached. I use 509 because that is what upload's catch block already returns for unexpected errors, so callers see the same code with a clearer reason. The results variable is still null at that point, so the finally block skips the upload report, just as it would for an exception thrown there.

Tests should cover three cases. First, a monitor event with non-JSON ad_extra_data through filterHosts: the chunk is sent and the event keeps its original ad_extra_data. Second, a payload build that throws a non-JSON exception: filterHosts returns a Batch whose result has code 509 and the new message, and nothing is thrown. Third, upload with an unbuildable payload returns 509 with that message. Valid ad_extra_data must still receive error_msg exactly as before.

@@ -298,6 +298,12 @@
         // that host; the loop stops at the first successful result.
         for (BaseUploader.HostEntry hostEntry : hostEntries) {
             JSONObject payload = this.buildEventPayload(events, this.enabled, hostEntry, lastRes);
+            // A payload that cannot be built fails the same way for every host, so the loop stops
+            // with a described failure instead of throwing out of sendBatch.
+            if (payload == null) {
+                res = new UploadResult(false, 509, "applog payload build failed", false, "error", null, hostEntry.host, rawText);
+                break;
+            }
             byte[] encryptedBody = this.encryptPayload(payload, gzipLevel);
             // When encoding returns null the payload goes out as wrapped JSON, the same fallback
             // that upload uses.
@@ -360,8 +366,15 @@
         // empty, and written back as a string after adding error_msg.
         String adExtraDataString = params.optString("ad_extra_data");
 
+        // A malformed ad_extra_data leaves the event unchanged rather than failing the whole
+        // payload; overwriting it with a fresh object would lose the original text.
         if (!TextUtils.isEmpty(adExtraDataString)) {
-            adExtraData = new JSONObject(adExtraDataString);
+            try {
+                adExtraData = new JSONObject(adExtraDataString);
+            } catch (JSONException jsonException) {
+                ActivityHolder.warn("log_net", "skip error_msg, invalid ad_extra_data in " + eventName + ": " + jsonException.getMessage());
+                return data;
+            }
         }
 
         // The error text combines the host, the previous result's log id and message, and its URL.
@@ -429,8 +442,10 @@
                 eventDataObj.put("ss_app_log", "magic_tag");
                 eventDataObj.putLong("_gen_time", System.currentTimeMillis());
                 return eventDataObj;
-            } catch (JSONException jsonException) {
-                ActivityHolder.warn(jsonException.getMessage());
+            } catch (Throwable throwable) {
+                // Any failure while building, not only malformed JSON, gives a null payload that
+                // the callers turn into a failed result; the log keeps the exception's class.
+                ActivityHolder.warn("log_net", "build applog payload failed: " + throwable);
                 return null;
             }
         }
@@ -670,6 +685,11 @@
                 }
 
                 JSONObject jSONObject = this.buildPayload(events, this.enabled);
+                // An unbuildable payload is reported with the same code as other upload errors,
+                // but with a reason that names the failed step.
+                if (jSONObject == null) {
+                    return new UploadResult(false, 509, "applog payload build failed", false, "error");
+                }
                 bArray = this.encryptPayload(jSONObject, batchRetry);
 
                 // Encoding failure falls back to a wrapped JSON body, or an empty body when
